The lookup in `TypeArgumentResolver.invoke` is harder to read than the work it does. Bare numbers choose between the lookups. Every type argument query sets up a thread-safe deferred list, though the list never leaves the call and only parameterized types read it. The rule for picking a wildcard's bound is buried several levels deep in the same method. Make the lookup kinds readable by name, give the parameterized and wildcard handling a clear place of their own, and compute the argument list only when it is needed. Results, exceptions and the accepted kind values must stay the same.

`invoke` handles several lookups in one switch, and the type argument case carries nearly all of the weight. It fetches the `TypeHolder` from the source, prepares the argument list, works out the Java type and then branches on its shape. By the time a reader reaches the wildcard rule, it sits inside a branch of a branch of a switch case, and it shares the mutable `result` variable with everything around it.

The part that misleads most is the `Lazy`. It is created in `PUBLICATION` mode, with a comment about concurrent first reads that may compute the list more than once. But `arguments` is a local variable. It is not stored in a field or handed to another object, so no second thread can ever reach that instance. Each call to `invoke` makes its own, and the `ParameterizedType` branch asks for its value once. The concurrency the comment describes cannot happen, and the caching is never used a second time.

It also costs something on paths that gain nothing from it. The `TypeLambda` and the `Lazy` are built before the Java type is even looked at. A type that ends in the "Non-generic type has been queried for arguments: " report has already allocated both and reads neither. That is small, but it is pure overhead, and it makes the reader ask why an argument list matters to a type that has none.

The simplest fix is to ask for the list where it is read. `TypeLambda` is already passed to `LazyKt.lazy` as the initializer, so it is a `Function0`, and I can hold it as one and call `invoke` on it directly inside the parameterized handling. The `(byte) 22` argument stays as it is, because its meaning belongs to `TypeLambda` and I have no reason to touch it here. Switching the lazy mode to `NONE` would drop the synchronization story but keep a cache that serves one read, so I prefer to remove the wrapper and its three imports altogether.

With the list local to its only reader, the parameterized branch comes down to a single assignment from a private static method, `parameterizedArgument`, which takes the `TypeHolder` and the index. It fetches the list, takes the element and returns it unless it is a `WildcardType`. The choice of bound goes into a second method, `wildcardBound`, whose comment carries the existing explanation and its three examples. Both are static because they need nothing from the resolver beyond what they are given.

The wildcard rule has one detail I want to keep exactly. Today a non-empty lower bound array sets `result` to its first element, and the upper bound is consulted whenever `result` is still null. So a null first lower bound also falls through to the upper bounds. A conforming `WildcardType` should not produce that, but the new condition checks both the length and the element, so the fallback is the same. The upper bound still goes through `ArraysKt.first`, which keeps the behaviour for an empty array as well.

For a concrete case, take a field declared as `Map<String, ? super Number>` and ask for index 1. Under the present lines the lazy list yields the wildcard, its lower bounds hold `Number`, `result` becomes `Number`, and the upper bounds are skipped. Under the new lines `parameterizedArgument` gets the same wildcard from the list and `wildcardBound` returns `Number` straight away. Index 0 gives `String` either way, since that argument is not a wildcard and is returned untouched.

A bare wildcard takes the other path. For `List<?>` at index 0 the lower bounds are empty, so the present code leaves `result` null and then takes the first upper bound, which is `Object`. The new method fails its first condition and returns that same `Object`. Asking the map for index 2 still throws `IndexOutOfBoundsException` from the list's `get`, provided the list holds the two arguments, because the index goes through unchecked just as it does now.

The kind numbers are the other thing that forces a reader to look elsewhere. `case 0` and `case 1` say nothing at the point of use, so I give them private byte constants named for what they look up. As compile-time constants of the same type as `kind`, they are valid case labels. The numeric values do not change, because other code probably passes them to the constructor as plain bytes, and `default` keeps catching every remaining value. I do not name a constant for that last group, since it stands for any other number and not for one value.

I considered turning each kind into its own `Function0` class, which would remove the switch entirely. But the constructor takes the kind as an argument and the fields are public, so that would reach into whatever creates these objects. Keeping one class with a readable switch gets most of the benefit without asking any caller to move. The one difference in timing is that `TypeLambda` is now constructed after the Java type is known, and only for parameterized types. Its constructor presumably just stores what it is given, which is worth a quick check.

Tests should pin results, since none are meant to move. The useful cases are a plain argument, a lower-bounded wildcard, an upper-bounded one such as `? extends CharSequence` giving `CharSequence`, a bare `?`, and an index past the end of the arguments. One resolver of kind 1 over a short list and one of a kind above 1 would confirm that the named labels still select the same lookups.

@@ -5,9 +5,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.List;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.collections.ArraysKt;
@@ -20,6 +17,11 @@
  * their result to ValueParameter.
  */
 public final class TypeArgumentResolver implements Function0 {
+    /** Value of kind that looks up an argument of a reflection type. */
+    private static final byte KIND_TYPE_ARGUMENT = 0;
+    /** Value of kind that looks up an element of a list. */
+    private static final byte KIND_LIST_ELEMENT = 1;
+
     public final byte kind;
     public final Object source;
     public final int index;
@@ -30,13 +32,8 @@
         int n = this.index;
         Object object = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_TYPE_ARGUMENT: {
                 TypeHolder typeHolder = (TypeHolder) ((Function0) object).invoke();
-                TypeLambda argumentsInit = new TypeLambda(typeHolder, (byte) 22);
-                // PUBLICATION mode builds the arguments list only if the ParameterizedType branch
-                // reads it. Concurrent first reads may compute it more than once, but all of them
-                // see one published value.
-                Lazy arguments = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, argumentsInit);
                 SoftLazy javaTypeValue = typeHolder.javaType;
                 Type result = null;
                 Type javaType;
@@ -62,30 +59,13 @@
                         ReflectionErrors.report(typeHolder, "Array type has been queried for a non-0th argument: ");
                     }
                 } else if (javaType instanceof ParameterizedType) {
-                    // An index past the argument list throws IndexOutOfBoundsException from get.
-                    Type argument = (Type) ((List) arguments.getValue()).get(n);
-                    if (!(argument instanceof WildcardType)) {
-                        result = argument;
-                    } else {
-                        // The first lower bound wins, and failing that the first upper bound is
-                        // used. So ? super Number gives Number, ? extends CharSequence gives
-                        // CharSequence and a bare ? gives Object.
-                        WildcardType wildcard = (WildcardType) argument;
-                        Type[] lowerBounds = wildcard.getLowerBounds();
-                        if (lowerBounds.length != 0) {
-                            result = lowerBounds[0];
-                        }
-                        if (result == null) {
-                            Type[] upperBounds = wildcard.getUpperBounds();
-                            result = (Type) ArraysKt.first(upperBounds);
-                        }
-                    }
+                    result = parameterizedArgument(typeHolder, n);
                 } else {
                     ReflectionErrors.report(typeHolder, "Non-generic type has been queried for arguments: ");
                 }
                 return result;
             }
-            case 1:
+            case KIND_LIST_ELEMENT:
                 return (ValueParameter) ((List) object).get(n);
             default:
                 // Reads the descriptor's value parameters fresh on each call, and an out-of-range
@@ -94,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns the argument at index of a parameterized type, with a wildcard replaced by its bound.
+     * The argument list is read only here and only once, so it is computed directly. An index past
+     * the list throws IndexOutOfBoundsException from get.
+     */
+    private static Type parameterizedArgument(TypeHolder typeHolder, int index) {
+        Function0 argumentsInit = new TypeLambda(typeHolder, (byte) 22);
+        List arguments = (List) argumentsInit.invoke();
+        Type argument = (Type) arguments.get(index);
+        if (argument instanceof WildcardType) {
+            return wildcardBound((WildcardType) argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the bound that stands in for a wildcard. The first lower bound wins, and failing that
+     * the first upper bound is used. So ? super Number gives Number, ? extends CharSequence gives
+     * CharSequence and a bare ? gives Object.
+     */
+    private static Type wildcardBound(WildcardType wildcard) {
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length != 0 && lowerBounds[0] != null) {
+            return lowerBounds[0];
+        }
+        return (Type) ArraysKt.first(wildcard.getUpperBounds());
+    }
+
     public TypeArgumentResolver(final Object source, final int index, byte kind) {
         this.kind = kind;
         this.source = source;
